The tilt-based landscape flipping cannot be paused. Once messages arrive, the handler keeps flipping the activity between landscape and reverse landscape whenever the device is held in a tilt zone long enough. Nothing lets the app or the user say "stay as you are", for example while the phone lies in a mount or during a task where a sudden flip is disruptive. The handler should offer a simple on/off lock: while locked, tilt never changes the orientation. After unlocking, a tilt must be held for the full debounce time again before any flip.

Today `handleMessage` reacts to every message with `what == 888`. When `arg2` is 0 it maps the tilt in `arg1` to a zone: strictly between 45 and 135 is `ZONE_LEFT`, strictly between 225 and 315 is `ZONE_RIGHT`, and anything else is `ZONE_NONE`. A zone change restarts the timer. If the same non-none zone is seen again more than `DEBOUNCE_MS` (500 ms) after the last change, it calls `activity.setRequestedOrientation` with reverse landscape for left and landscape for right. Outside landscape mode the zone falls back to `ZONE_NONE`. The only inputs are the message fields and the clock. The object itself has no switch that says "do not rotate right now", so the only way to stop flipping is to stop sending messages. The sender is probably `OrientationManager`, which constructs the handler with the activity.

The wanted behaviour is a lock owned by the handler. I'll keep a `locked` field, false by default, so existing callers that only do `new OrientationHandler(activity)` behave exactly as before. It gets a setter and a getter. The gate goes into the existing condition: `if (landscape && !locked)`. That reuses the existing else branch. While locked, every message takes the same path as a non-landscape message, and the zone is reset to `ZONE_NONE` with a fresh timestamp. That branch already exists, so the locked case needs no new branch of its own. The comment on that branch has to change, because it would otherwise claim it only runs outside landscape mode.

I considered two other approaches. One is to return early at the top of `handleMessage` when locked. That would leave `lastZone` holding whatever it held before locking. The other is to keep evaluating zones but skip only the `setRequestedOrientation` call. That would let the debounce timer keep running during the lock, so unlocking while still tilted would flip the screen on the very next message. Neither matches "hold the tilt for the full debounce again after unlocking". Routing locked messages through the reset branch gives that for free, as long as at least one message arrives while locked.

That last condition is the edge case. If the lock is set and released before any message comes in, `lastZone` could still be, say, `ZONE_LEFT` with an old `lastChangeTime`. The next message would then pass the debounce check at once. So `setLocked` also resets `lastZone` to `ZONE_NONE` and stamps `lastChangeTime` whenever the value actually changes. Calling it with the current value is a no-op, so repeated calls do not keep restarting the timer. Because `setLocked` touches the same fields as `handleMessage`, it should be called on the thread the handler runs on. The handler is built with an activity and no looper argument, so that is probably the UI thread. I'll say this in the method's comment rather than add synchronisation that the rest of the class does not use.

Locking does not pin a particular orientation. It only stops the handler from requesting new ones, so the activity keeps whatever orientation was last requested. That is the least surprising meaning of "lock" here, and it needs no new `ActivityInfo` usage. No import changes are needed, because nothing outside the class's existing dependencies is called.

Here is one example. The device is held in landscape mode with `arg1 = 90` and `arg2 = 0`, and messages arrive for 600 ms. Under the present lines, the first message sets `lastZone` to `ZONE_LEFT`. A later message past the 500 ms mark requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the lock on, every one of those messages goes to the else branch. `lastZone` stays `ZONE_NONE`, and no orientation is requested. After `setLocked(false)` with the same tilt, the first message moves `lastZone` to `ZONE_LEFT` and starts the timer. The flip happens only once the tilt has been held past 500 ms.

A second example is `arg1 = 270` and `arg2 = 1`. This is not landscape mode, so it behaves the same before and after the change, locked or not. It takes the reset branch and requests nothing.

A test should pin down four things. An unlocked handler still flips after the debounce exactly as now. A locked handler never calls `setRequestedOrientation`, whatever the tilt or timing. Unlocking while tilted requires a fresh full debounce, including the case where no message arrived during the lock. `isLocked` reports what was last set, starting at false.

@@ -19,9 +19,31 @@
     private Activity activity;
     private int lastZone = ZONE_NONE;
     private long lastChangeTime = 0;
+    // When true, tilt never changes the requested orientation
+    private boolean locked = false;
     
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops or resumes tilt-driven orientation changes. While locked the
+     * activity keeps whatever orientation it currently has. Call this on
+     * the thread this handler runs on.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Forget any zone seen so far so that, after unlocking, a tilt
+        // has to be held for the full debounce time again
+        lastZone = ZONE_NONE;
+        lastChangeTime = System.currentTimeMillis();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -31,7 +53,7 @@
             // arg2 is 0 while landscape mode is active
             boolean landscape = (msg.arg2 == 0);
             
-            if (landscape) {
+            if (landscape && !locked) {
                 // Determine which zone we're in
                 int currentZone = ZONE_NONE;
                 
@@ -63,7 +85,7 @@
                     }
                 }
             } else {
-                // Outside landscape mode, reset to no zone
+                // Outside landscape mode or while locked, reset to no zone
                 if (lastZone != ZONE_NONE) {
                     lastZone = ZONE_NONE;
                     lastChangeTime = System.currentTimeMillis();
